The date filter on the work briefing list offers only 2019 and 2020, so briefings from any later year cannot be filtered by month. It should offer every month from January 2019 up to the current month, with "全部日期" still last, and a month that begins while the screen is alive should appear too. Both filter pickers also lose their place when they are rebuilt for a theme change. Each should open on the filter in use. With no date chosen yet, the date picker should open on the newest month. Labels and the values sent for a choice stay as they are.

The date picker gets its content from initDatePicker, which clears two lists and fills them by hand. The first column receives "2019", "2020" and "全部日期", and the second receives two identical runs of "01" to "12" plus a list with one empty label. Nothing there looks at the calendar, so the range is frozen. Once the clock passes December 2020, the only way to reach a newer briefing by date is to show everything and scroll.

The range therefore has to come from the clock. The first year stays fixed at 2019, because that is where the present list starts and I have no evidence of anything older. The last year is the current one, and it stops at the current month, since a briefing for a later month should not exist yet. Adding one more literal year would be smaller, but it only postpones the same problem and adds another twelve repeated lines.

Take a device whose date is in March 2021. Under the present lines position 2 of the first column is "全部日期", and nothing in the picker can produce a 2021 value. Under the new lines position 2 is "2021" with the months "01", "02" and "03", and "全部日期" moves to position 3. Picking positions 2 and 1 shows "2021-02" and sends exactly that text to setReportTime.

The choices that exist today keep their form. Positions 1 and 2 give "2020-03" both before and after, as label and as sent value, because the year, a hyphen and the two-digit month are still joined the same way. The months need their leading zero, since the label doubles as the value the presenter receives; a bare "3" would be a different filter value. "全部日期" still shows its own text and still sends an empty report time.

When the lists are built matters as well as how. They are filled together with the picker view, and initData does that during setup. A fragment that stays alive past midnight on the last day of a month would keep offering the old range. I prefer to fill the lists each time the user opens the picker. The work is a short loop over a few years, so there is no point in remembering when they were last filled and comparing dates.

That separates two things that sit in one method now. Building the picker view depends on the theme color and belongs to setup and to SettingEvent. Filling the lists depends on the calendar and belongs to opening. With the two apart, a theme change no longer touches the lists. Clearing before filling is still needed, for the new reason that the fill runs on every opening.

The second weakness is the lost position. The comment on the picker fields says both pickers are rebuilt on every SettingEvent, and neither rebuilt picker is told where the user was. After a theme change the date picker therefore starts at its first entry, 2019 and "01", even though the label above the list may read "2020-11". With two years that is a small annoyance; with a growing list of years it means scrolling back every time.

So the fragment has to remember the choice itself, outside the picker views. For periods an index is enough, because that array is fixed and never shifts. Its starting value of 0 means an untouched period picker still opens on its first entry. The click listener passes the index just before showing, which also covers a wheel that was moved and then cancelled: the picker returns to the period in use and not to wherever the wheel stopped.

For dates an index would be wrong. "全部日期" is always last, so its position moves whenever a year joins the list. If the user picks it in December 2021 it sits at position 3, and in January 2022 position 3 is the year 2022. I keep the label text and look it up in the freshly filled lists, which finds the right entry whatever the range has become. The label is already what the user sees, so one field serves both for display and for the lookup.

The lookup needs a result when there is no match. That happens before any date is chosen, when the remembered label is null, and it could happen if the clock is moved back so that a chosen month drops out of the range. In both cases the picker opens on the newest month, the last month of the entry just before "全部日期". This changes the initial position, which is 2019 and "01" today, but the newest briefing is the likelier target. It only moves the wheels; no filter is applied until the user confirms.

A clock set before 2019 deserves care, because the year loop would then not run at all, the list would hold only "全部日期", and taking the entry before the last would fail with a negative index. In that case I treat 2019 as the last year and offer all twelve of its months. A clock set to some month in 2019 loses the 2020 entry that is offered today, which follows directly from ending at the current month.

The years now have month lists of different lengths, so the first wheel can move from a full year to a current year with only "01". The picker already has to handle such a step today, when it moves from twelve months to the single empty label, and it probably clamps the second position to the shorter list. I would still try January by hand, going from "2020" and "12" to a year with one month.

The selection callback becomes simpler at the same time. It joins the same two strings in three places at present, and it recognises "全部日期" by joining it with the empty label. One small helper that turns a pair of positions into a label can serve both the callback and the lookup, so the two cannot drift apart. The callback still resets pageNo before it hands the value to the presenter, because paging depends on that order.

Tests should pin the range first: the first year is 2019 with twelve months, the year before "全部日期" is the calendar's year, and its last month is the calendar's month in two digits. Then come the positions. A chosen "2020-03" reopens at 1 and 2, also after a SettingEvent; "全部日期" reopens on the last entry; and an untouched date picker opens on the newest month. A last case should confirm that a chosen month sends the same text that the label shows, and that "全部日期" still sends an empty report time.

@@ -5,8 +5,9 @@
  * event) sets pageNo back to initPageNo and asks the presenter for that page. Scrolling up
  * advances pageNo and asks for the next page to be appended. The presenter answers through
  * SuccessGetWorkReport or error, which both read pageNo to decide whether to replace the list,
- * append to it or roll the page back. A picker choice updates its label, resets pageNo and passes
- * the filter value to the presenter.
+ * append to it or roll the page back. A picker choice is remembered, updates its label, resets
+ * pageNo and passes the filter value to the presenter. The date picker offers every month from
+ * FIRST_REPORT_YEAR up to the current month, and both pickers open on the remembered choice.
  */
 package com.lanvotor.aheadoanew.mvp.ui.work.fragment;
 
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +63,15 @@
 
 public class WorkFragment extends AheadBaseFragment<WorkPresenter> implements WorkContract.View {
     /**
+     * First year offered by the date picker; the last one is the current year.
+     */
+    private static final int FIRST_REPORT_YEAR = 2019;
+    /**
+     * Label of the last date entry, which lifts the date filter.
+     */
+    private static final String ALL_DATES = "全部日期";
+
+    /**
      * Wraps the refresh layout so it can be swapped for the loading, empty or error view; it is
      * registered in initView.
      */
@@ -69,7 +80,7 @@
 
     /**
      * Date picker; it and mPeriodOptions are rebuilt on every SettingEvent so they pick up the
-     * current theme color.
+     * current theme color. The user's choices outlive them in dateLabel and periodIndex.
      */
     private OptionsPickerView pvOptions;
     private OptionsPickerView mPeriodOptions;
@@ -98,6 +109,16 @@
      */
     private ArrayList<ProvinceBean> options1Items = new ArrayList<ProvinceBean>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
+
+    /**
+     * Label of the date filter in use, or null until the user picks one. It is kept as text
+     * because the position of ALL_DATES moves when a new year joins the list.
+     */
+    private String dateLabel;
+    /**
+     * Position of the period filter in use; the first entry until the user picks one.
+     */
+    private int periodIndex = 0;
 
 
     public static WorkFragment newInstance() {
@@ -146,11 +167,13 @@
         } else {
             workAdapter.closeLoadAnimation();
         }
-        searchDay.setOnClickListener(view -> {
-            pvOptions.show();
+        searchDay.setOnClickListener(view -> showDatePicker());
+
+        searchPeriod.setOnClickListener(view -> {
+            // Selecting again on every opening undoes a wheel that was moved and then cancelled.
+            mPeriodOptions.setSelectOptions(periodIndex);
+            mPeriodOptions.show();
         });
-
-        searchPeriod.setOnClickListener(view -> mPeriodOptions.show());
 
         // 设置是否可以下拉刷新
         mRefreshLayout.setOnRefreshListener((refreshLayout -> {
@@ -183,6 +206,7 @@
         final String[] period_array = new String[]{"第一期", "第二期", "第三期", "第四期", "全部期数"};
         List<String> periodList = Arrays.asList(period_array);
         mPeriodOptions = new OptionsPickerBuilder(getContext(), (options1, option2, options3, v) -> {
+            periodIndex = options1;
             searchPeriod.setText(period_array[options1]);
             pageNo = initPageNo;
             // For example, choosing index 2 sends "3", and choosing index 4 clears the period
@@ -203,65 +227,56 @@
     }
 
 
-    private void initDatePicker() {
-        // Clearing first keeps the lists from doubling when settingEvent calls this method again.
+    /**
+     * Fills the date lists from the calendar: every year from FIRST_REPORT_YEAR to the current
+     * one with its months, then ALL_DATES. The current year stops at the current month.
+     */
+    private void fillDateOptions() {
+        Calendar now = Calendar.getInstance();
+        int lastYear = now.get(Calendar.YEAR);
+        int lastMonth = now.get(Calendar.MONTH) + 1;
+        // A clock set before the first year still gets that year in full.
+        if (lastYear < FIRST_REPORT_YEAR) {
+            lastYear = FIRST_REPORT_YEAR;
+            lastMonth = 12;
+        }
+
+        // Clearing first keeps the lists from doubling, because they are filled on every opening.
         options1Items.clear();
         options2Items.clear();
-        options1Items.add(new ProvinceBean("2019"));
-        options1Items.add(new ProvinceBean("2020"));
-        options1Items.add(new ProvinceBean("全部日期"));
-
-        //选项2
-        ArrayList<String> options2Items_01 = new ArrayList<>();
-        options2Items_01.add("01");
-        options2Items_01.add("02");
-        options2Items_01.add("03");
-        options2Items_01.add("04");
-        options2Items_01.add("05");
-        options2Items_01.add("06");
-        options2Items_01.add("07");
-        options2Items_01.add("08");
-        options2Items_01.add("09");
-        options2Items_01.add("10");
-        options2Items_01.add("11");
-        options2Items_01.add("12");
-        ArrayList<String> options2Items_02 = new ArrayList<>();
-        options2Items_02.add("01");
-        options2Items_02.add("02");
-        options2Items_02.add("03");
-        options2Items_02.add("04");
-        options2Items_02.add("05");
-        options2Items_02.add("06");
-        options2Items_02.add("07");
-        options2Items_02.add("08");
-        options2Items_02.add("09");
-        options2Items_02.add("10");
-        options2Items_02.add("11");
-        options2Items_02.add("12");
-        ArrayList<String> options2Items_03 = new ArrayList<>();
-        // A single empty label gives the last first-column entry one second-column item, so
-        // joining the two labels yields that entry's label unchanged.
-        options2Items_03.add("");
-
-        options2Items.add(options2Items_01);
-        options2Items.add(options2Items_02);
-
-        options2Items.add(options2Items_03);
-
+        for (int year = FIRST_REPORT_YEAR; year <= lastYear; year++) {
+            int monthCount = year == lastYear ? lastMonth : 12;
+            ArrayList<String> months = new ArrayList<>();
+            for (int month = 1; month <= monthCount; month++) {
+                // Months keep two digits, because the label is also the value that is sent.
+                months.add(month < 10 ? "0" + month : String.valueOf(month));
+            }
+            options1Items.add(new ProvinceBean(String.valueOf(year)));
+            options2Items.add(months);
+        }
+
+        // A single empty label gives the last entry one second-column item to show.
+        ArrayList<String> noMonths = new ArrayList<>();
+        noMonths.add("");
+        options1Items.add(new ProvinceBean(ALL_DATES));
+        options2Items.add(noMonths);
+    }
+
+    // 只创建选择器，日期列表在每次打开时填充
+    private void initDatePicker() {
         pvOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int option3, View v) {
                 //返回的分别是三个级别的选中位置
-                String opt1tx = options1Items.get(options1).getPickerViewText() + options2Items.get(options1).get(options2);
+                dateLabel = dateLabelAt(options1, options2);
+                searchDay.setText(dateLabel);
                 pageNo = initPageNo;
-                if(opt1tx.equals("全部日期")){
+                if(dateLabel.equals(ALL_DATES)){
                     mPresenter.setReportTime("");
-                    searchDay.setText(opt1tx);
                 }else {
                     // Picking the second entry and month index 2 shows and sends that entry's
                     // label followed by "-03".
-                    searchDay.setText(options1Items.get(options1).getPickerViewText() + "-" + options2Items.get(options1).get(options2));
-                    mPresenter.setReportTime(options1Items.get(options1).getPickerViewText() + "-" + options2Items.get(options1).get(options2));
+                    mPresenter.setReportTime(dateLabel);
                 }
             }
         })
@@ -270,7 +285,41 @@
                 .setSubmitColor(ThemeUtil.getInstance().getColor(_mActivity))
                 .isRestoreItem(false)
                 .build();
+    }
+
+    /**
+     * Opens the date picker on the date filter in use. While none is chosen, or when the lists
+     * no longer hold it, the picker opens on the newest month.
+     */
+    private void showDatePicker() {
+        // Filling here also offers a month that began after the fragment was created.
+        fillDateOptions();
         pvOptions.setPicker(options1Items, options2Items);
+
+        // The entry before ALL_DATES is the newest year, and its last month is the newest month.
+        int yearIndex = options1Items.size() - 2;
+        int monthIndex = options2Items.get(yearIndex).size() - 1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            for (int j = 0; j < options2Items.get(i).size(); j++) {
+                if (dateLabelAt(i, j).equals(dateLabel)) {
+                    yearIndex = i;
+                    monthIndex = j;
+                }
+            }
+        }
+        pvOptions.setSelectOptions(yearIndex, monthIndex);
+        pvOptions.show();
+    }
+
+    /**
+     * Returns the label for a pair of picker positions: year and month joined by "-", or
+     * ALL_DATES for the last entry.
+     */
+    private String dateLabelAt(int yearIndex, int monthIndex) {
+        if (yearIndex == options1Items.size() - 1) {
+            return ALL_DATES;
+        }
+        return options1Items.get(yearIndex).getPickerViewText() + "-" + options2Items.get(yearIndex).get(monthIndex);
     }
 
     @Override
